When a car detail arrives, the code that picks the banner items and splits the media between the image grid and the full-width list is longer than its rules. It relies on index loops and nested branches, so the limits of five and six are hard to check. Make both selections short and readable, with the same items, order and "look more" behaviour for every media count.

Both selections read from resList and follow simple rules, but the present code spells them out by index. The banner takes at most five items, yet it needs a branch for resList.size < 5 and a 0..4 loop for everything else. The grid code nests an even/odd check inside the else of resList.size > 6, and its odd case loops over resList.indices only to test i == 0 on every pass. In both places the real limit is hidden in the upper bound of a range, so a reader has to convert 0..4 to five and 0..5 to six before comparing the code with the comments above it.

For the banner, resList.take(5) expresses the whole rule, because take returns every element when the list holds fewer than the requested number. The size check therefore has no remaining purpose. For the grid, there are really three separate cases, so a flat when fits better than an if with another if inside it: more than six items, an even count, and an odd count. I considered using resList.size % 2 directly as the number of items to put in videoList, which would merge the last two cases. That is shorter, but it makes the reader work out why a remainder is used as a count, whereas explicit branches match the comment sentence by sentence.

With eight items, the present banner branch copies indices 0 to 4, and take(5) yields the same five in the same order. The grid side currently shows lookMoreBtn and copies indices 0 to 5, and take(6) gives those same six. With five items, the banner goes through the else branch today and gets all five, as it will with take(5). The grid side puts index 0 in videoList and the other four in imgList; first() and drop(1) produce the same split.

The boundaries need the most care. An empty resList has a size of 0, which is even, so it reaches the imgList.addAll(resList) branch and adds nothing; first() is never called on an empty list, because the odd branch requires at least one item. A single item goes to videoList, and drop(1) returns an empty list. Exactly six items still take the even branch without touching lookMoreBtn, while seven match the first condition, which has to stay ahead of the parity check. The fallback that adds a blank VideoOrImgBean when list is empty still sees an empty list in the same situation.

The existing comments describe the rules rather than the loops, so they remain correct. HomeFragment and CarCollectionAty only build an Intent for NiceCarDetailAty, so nothing changes for them. A test should pin down the contents and order of the banner list, videoList and imgList for 0, 1, 4, 5, 6, 7 and 8 items, and check that lookMoreBtn is made visible only from seven items upwards.

@@ -242,13 +242,7 @@
                 }
                 // The banner shows at most five items: 3 items give all 3, and 8 items give
                 // indices 0 to 4.
-                if (resList.size < 5) {
-                    list.addAll(resList)
-                } else {
-                    for (i in 0..4) {
-                        list.add(resList[i])
-                    }
-                }
+                list.addAll(resList.take(5))
                 // 如果没有图片或视频显示一个空图
                 if (list.isEmpty()) list.add(VideoOrImgBean(false, "", ""))
                 initBanner(list)
@@ -415,24 +409,15 @@
                 // and an even count, every item goes to the grid. With an odd count, index 0 goes
                 // to videoList and the rest to the grid, so 5 items give 1 + 4, even if index 0 is
                 // an image.
-                if (resList.size > 6) {
-                    binding.lookMoreBtn.visibility = View.VISIBLE
-                    for (i in 0..5) {
-                        imgList.add(resList[i])
-                    }
-                } else {
-                    if (resList.size % 2 == 0) {
-                        resList.forEach {
-                            imgList.add(it)
-                        }
-                    } else {
-                        for (i in resList.indices) {
-                            if (i == 0) {
-                                videoList.add(resList[i])
-                            } else {
-                                imgList.add(resList[i])
-                            }
-                        }
+                when {
+                    resList.size > 6 -> {
+                        binding.lookMoreBtn.visibility = View.VISIBLE
+                        imgList.addAll(resList.take(6))
+                    }
+                    resList.size % 2 == 0 -> imgList.addAll(resList)
+                    else -> {
+                        videoList.add(resList.first())
+                        imgList.addAll(resList.drop(1))
                     }
                 }
                 videoAdapter.notifyDataSetChanged()
